The default interstitial unit can pile up delayed reloads. Every load or display failure starts its own timer, up to 64 seconds long, and nothing ever withdraws it. If the unit gets an ad in the meantime, or fails again, or the ad is closed and the next round starts, the old timer still fires and requests the unit once more. That wastes requests and interferes with the waterfall that the close has just restarted. We want at most one failure retry waiting per listener, and none left over once an ad has loaded or a new round begins. Backoff times and the close sequence should stay as they are.

Three callbacks in this listener start delayed work on `GlobalRef.ioScope`. `onAdDisplayFailed` and `onAdLoadFailed` each compute a backoff, launch a coroutine, wait, and call `loadAdUnit(defaultInterUnit)`. `onAdHidden` launches a coroutine that waits 300 ms, resets every configured unit and starts the next round. None of the three keeps the `Job` that `launch` returns, so once a timer is started, nothing in these callbacks can stop it.

That would be harmless if a failure were always followed by its own retry and nothing else. However, `loadAdUnit` and `loadAdUnitByEcpm` are functions on the shared manager, and the close sequence already calls them outside the failure path. The manager probably also starts loads of its own when a show is requested. Any such load can succeed or fail while an earlier retry is still asleep, and the longest sleep is 64 seconds.

Take a load failure at second 0 with `retryAttempt` at 6. The delay is 2^6, so 64 seconds. Suppose another load of the same unit succeeds at second 10, the ad is shown, and it is closed at second 40. The close coroutine resets the units at about 40.3 seconds and starts the new round. At second 64 the old coroutine wakes up and calls `loadAdUnit(defaultInterUnit)` again, although the failure it belongs to was resolved long ago. With the new behaviour `onAdLoaded` withdraws that retry at second 10, and nothing happens at second 64.

Repeated failures stack up in the same way. Suppose a failure reads `retryAttempt` as 3 at second 0, and a further load fails at second 5 with `retryAttempt` read as 4. Today there are two timers, one due at second 8 and one due at second 21, and both load the unit. With one retry slot the second failure replaces the first timer, so only the request at second 21 remains. This also respects the backoff better, because the longer wait is no longer undercut by the shorter one.

So I want a single slot per listener that holds the waiting retry. Scheduling a retry puts the new job in the slot and cancels the previous occupant. A successful load empties the slot, and so does the start of a new round. I use an `AtomicReference<Job?>` because the failure callbacks and the coroutines on `ioScope` probably run on different threads, and both touch the slot.

The subtle part is the close sequence. The tempting design is one slot for every kind of delayed work, where the latest always wins. That is wrong here, because a load failure arriving within the 300 ms after a close would then cancel the next round, and the configured units would never be reset. The round therefore stays outside the slot, and no failure or load can withdraw it.

The opposite shortcut is to ignore failures while a round is pending, and it is just as risky. The round's job is still active while it is inside its own load call, so a very fast failure of that load could be taken for a stale one and dropped. The unit would then have no retry at all. Instead, the round clears the slot after its 300 ms wait and before it resets or loads anything. A failure from before that point is superseded by the round, and a failure from the round's own load comes later and keeps its retry.

A retry must also not be cancelled by the outcome of its own request. If the job stayed in the slot while it called `loadAdUnit`, a quick callback could cancel the coroutine that is still issuing the load. For that reason the retry first takes itself out with `compareAndSet` and loads only if it was still the occupant. The same check covers the narrow case where a replacement arrives just as the delay ends.

That check needs the job to be in the slot before its body runs. The shortest delay is one second, so a plain `launch` would do in practice, but I prefer not to depend on timing. The job is created with `CoroutineStart.LAZY`, stored, and only then started.

A generation counter compared after the delay would also work and needs less machinery. However, it leaves every outdated coroutine asleep for up to 64 seconds, and it hides the rule that one retry is waiting. Holding the job states that rule directly, and `Job` and `CoroutineStart` come from the coroutines library the listener already uses.

The backoff formula stands twice, so I move it into one function. The moment at which it is evaluated has to stay put, though. The display failure path reads `retryAttempt` after `displayFailed()` has run, while the load failure path reads it before `loadFailed()`. I call the function at exactly those points, so attempt 0 still gives 1 second, attempt 3 gives 8 seconds, and 6 or more gives 64 seconds.

The close work moves into its own function next to the retry code, because the two now interact and the ordering rule is easier to keep when they are read together. Its steps do not change: 300 ms, reset of all `configuredAdUnits`, then `loadAdUnitByEcpm` when `currentPcb` is above 0 and the default unit otherwise. One consequence is intended: if the round chooses a different unit by ECPM, a leftover retry no longer brings the default unit in behind its back.

The slot belongs to the listener, not to the unit. `MultiAdUnitInterManager` calls `setListener` with a new `DefaultInterAdUnitListener` in two places, and both keep working because the constructor does not change. If both can apply to the same unit, a retry held by the replaced listener would still fire as it does today, which remains to be checked. Moving the slot into `MultiInterAdUnitInstance` would close that gap, but it widens the change beyond this listener.

Tests should drive the callbacks with a virtual clock behind `ioScope` and count calls to `loadAdUnit`. A lone load failure must lead to exactly one load after its backoff, and two failures in a row to one load at the later time. A failure followed by `onAdLoaded` must lead to none. A failure inside the 300 ms after `onAdHidden` must not stop the reset or the next round, while a failure of the load which that round issues must still get its own retry.

@@ -4,8 +4,12 @@
  * passes the outcome on to DefaultSdkListener. State shared with the manager steers this:
  * useRewardCallbacks chooses between rewarded-style and interstitial-style callbacks, the pending
  * replace report and revenue diff feed the impression event, and adShowTimeStart/adShowTime
- * measure how long the ad is on screen. Load and display failures schedule a delayed reload on
- * GlobalRef.ioScope, and a close resets every configured unit before the next round starts.
+ * measure how long the ad is on screen.
+ *
+ * Load and display failures schedule a delayed retry on GlobalRef.ioScope. At most one retry is
+ * waiting at any time: a newer failure replaces it, and a successful load or the start of the next
+ * round withdraws it. A close resets every configured unit before the next round starts, and that
+ * round is never withdrawn by a failure or a load.
  */
 package com.dordavo.sdk.android.ad.max.multi.inter
 
@@ -22,9 +26,12 @@
 import com.dordavo.sdk.android.core.GlobalRef
 import com.dordavo.sdk.android.core.impl.DefaultSdkListener
 import com.dordavo.sdk.android.core.log.SdkAndroidLog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 /**
@@ -34,6 +41,14 @@
     private val defaultInterUnit: MultiInterAdUnitInstance
 ) : MaxRewardedAdListener {
     
+    /**
+     * The failure retry that is still waiting for its backoff to end, or null if there is none.
+     * A retry leaves this slot before it loads, so a job found here has not sent its request yet
+     * and can be cancelled safely. The slot is atomic because the ad callbacks and the coroutines
+     * on ioScope both use it.
+     */
+    private val pendingRetry = AtomicReference<Job?>(null)
+    
     override fun onAdClicked(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Default ad unit clicked: ${defaultInterUnit.config.adUnitId}")
         // reportTd is true only when the toggle for this event key returns exactly 1; any other
@@ -79,17 +94,9 @@
         
         // 广告展示失败后重新加载该广告单元
         MultiAdUnitInterManager.setPendingInterInterRevenueDiffForImpression(null)
-        // The backoff is 2^min(6, retryAttempt) seconds. Attempt 0 gives 1 s, attempt 3 gives 8 s,
-        // and attempt 6 or higher stays at 64 s. retryAttempt is read after displayFailed() has
-        // run.
-        val retryDelay = TimeUnit.SECONDS.toMillis(
-            2.0.pow(minOf(6, defaultInterUnit.retryAttempt).toDouble()).toLong()
-        )
-        // The reload runs on ioScope after the delay, so the callback itself returns at once.
-        GlobalRef.ioScope.launch {
-            delay(retryDelay)
-            MultiAdUnitInterManager.loadAdUnit(defaultInterUnit)
-        }
+        // retryAttempt is read after displayFailed() has run. A retry that is still waiting from
+        // an earlier failure is replaced by this one.
+        scheduleRetry(retryDelayMillis())
     }
     
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -186,35 +193,20 @@
         }
         
         // 广告关闭后，延迟 300ms 再重置和加载
-        GlobalRef.ioScope.launch {
-            // After the 300 ms wait, every configured unit is reset. Then, if currentPcb is above
-            // 0, the manager loads by that ECPM; otherwise only the default unit is reloaded.
-            delay(300)
-            
-            // 1. 重置所有广告单元
-            MultiAdUnitInterManager.configuredAdUnits.forEach { it.reset() }
-            
-            // 2. 重新加载下一轮瀑布流
-            if (MultiAdUnitInterManager.currentPcb > 0) {
-                MultiAdUnitInterManager.loadAdUnitByEcpm(MultiAdUnitInterManager.currentPcb)
-            } else {
-                MultiAdUnitInterManager.loadAdUnit(defaultInterUnit)
-            }
-        }
+        scheduleNextRound()
     }
     
     /**
      * On a load failure the event is logged without a MaxAd, because no ad exists. The unit is
-     * marked failed, and a reload is scheduled with the same capped exponential backoff as a
-     * display failure.
+     * marked failed, and a retry is scheduled with the same capped exponential backoff as a
+     * display failure. It replaces a retry that is still waiting, so repeated failures do not add
+     * up to several reloads.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e("MaxxSdk", "Default ad unit load failed: $adUnitId, error: ${error.message}")
         
         // 计算重试延迟
-        val retryDelay = TimeUnit.SECONDS.toMillis(
-            2.0.pow(minOf(6, defaultInterUnit.retryAttempt).toDouble()).toLong()
-        )
+        val retryDelay = retryDelayMillis()
         
         // retryDelay was computed before loadFailed() runs below. It therefore uses retryAttempt
         // as it was before this failure was recorded.
@@ -232,14 +224,15 @@
         defaultInterUnit.loadFailed()
         
         // 重新加载
-        GlobalRef.ioScope.launch {
-            delay(retryDelay)
-            MultiAdUnitInterManager.loadAdUnit(defaultInterUnit)
-        }
+        scheduleRetry(retryDelay)
     }
     
     override fun onAdLoaded(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Default ad unit loaded: ${defaultInterUnit.config.adUnitId}, ECPM: ${maxAd.revenue}")
+        
+        // The unit has an ad now, so a retry left over from an earlier failure has no purpose. The
+        // next reload comes from closing this ad or from a failure to display it.
+        cancelPendingRetry()
         
         // The manager is told about the revenue before the unit records it through loaded(). MAX's
         // maxAd.revenue is used as the ECPM value.
@@ -291,4 +284,69 @@
             ))
         }
     }
+    
+    /**
+     * The backoff is 2^min(6, retryAttempt) seconds. Attempt 0 gives 1 s, attempt 3 gives 8 s, and
+     * attempt 6 or higher stays at 64 s. retryAttempt is read at the moment of the call, so it
+     * matters whether the caller has already recorded the failure on the unit.
+     */
+    private fun retryDelayMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(
+            2.0.pow(minOf(6, defaultInterUnit.retryAttempt).toDouble()).toLong()
+        )
+    }
+    
+    /**
+     * Reloads the default unit after delayMillis unless the retry is replaced or withdrawn first.
+     * The work runs on ioScope, so the calling callback returns at once.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        // The job starts lazily so that it is in the slot before its body can run.
+        val retry = GlobalRef.ioScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // The retry takes itself out of the slot before it loads. From here on, the callbacks
+            // of its own request can no longer cancel it. If another job is in the slot, or none,
+            // this retry is out of date and must not load.
+            if (pendingRetry.compareAndSet(coroutineContext[Job], null)) {
+                MultiAdUnitInterManager.loadAdUnit(defaultInterUnit)
+            }
+        }
+        pendingRetry.getAndSet(retry)?.cancel()
+        retry.start()
+    }
+    
+    /**
+     * Withdraws the waiting retry, if there is one. A retry that has already begun to load is not
+     * affected.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry.getAndSet(null)?.cancel()
+    }
+    
+    /**
+     * After a 300 ms wait, every configured unit is reset. Then, if currentPcb is above 0, the
+     * manager loads by that ECPM; otherwise only the default unit is reloaded.
+     *
+     * This job is deliberately kept out of pendingRetry. A load failure during the 300 ms would
+     * otherwise cancel the round, and the units would never be reset.
+     */
+    private fun scheduleNextRound() {
+        GlobalRef.ioScope.launch {
+            delay(300)
+            
+            // The new round replaces any retry from the previous one. This must happen before the
+            // load below, because a failure of that load schedules a retry that has to survive.
+            cancelPendingRetry()
+            
+            // 1. 重置所有广告单元
+            MultiAdUnitInterManager.configuredAdUnits.forEach { it.reset() }
+            
+            // 2. 重新加载下一轮瀑布流
+            if (MultiAdUnitInterManager.currentPcb > 0) {
+                MultiAdUnitInterManager.loadAdUnitByEcpm(MultiAdUnitInterManager.currentPcb)
+            } else {
+                MultiAdUnitInterManager.loadAdUnit(defaultInterUnit)
+            }
+        }
+    }
 }
